The confirm popup can never be closed with the back button, so a user who presses back is stuck until they tap a button. Callers should be able to let back close the dialog and count it as "keep", while outside touches still never close it. The current behaviour stays the default.

Today showDialog calls setCancelable(false) on the builder, and the class header says the dialog can't be cancelled by back or an outside touch. Only the two buttons react, and each just runs its callback. On a delete confirmation, pressing back usually means "never mind", but here it does nothing at all. Back is exactly the keep case, so the natural outcome is to close the dialog and run keepCallback.

I add a public boolean, cancelOnBack, with a setter next to the other setters. It defaults to false, so every existing caller, including both preview activities, behaves as before. I could have added a boolean parameter to showDialog, but the class already configures itself through fields and setters, like the callbacks. A setter fits that pattern and leaves the current showDialog signature alone. After create, I apply the flag with dialog.setCancelable, which overrides the builder's false. I also call setCanceledOnTouchOutside(false), because a cancelable dialog would otherwise also close on an outside tap, which this feature doesn't want. Finally, an OnCancelListener runs keepCallback.onAction(). That needs the DialogInterface import. The header comment has to change too, because it now only describes the default.

On edge cases: the flag is read inside showDialog, so it must be set before showing. Setting it afterwards does not affect the dialog already open, and the field's comment says so. keepCallback is called without a null check, the same as the keep button. The field doc already requires both callbacks before the user interacts, and callers set them right after showDialog, well before any back press. When cancel runs, the dialog is already being dismissed, so a keep callback that calls dismiss() finds isShowing false and does nothing. That is harmless.

Example: with cancelOnBack left false, pressing back leaves the dialog open and runs nothing, as today. With setCancelOnBack(true) called before showDialog, pressing back closes the dialog and runs the keep callback once. An outside tap still leaves the dialog open in both cases. A test should pin down both back-press outcomes and the ignored outside touch.

@@ -1,13 +1,15 @@
 /*
  * Shows a confirm popup with a caller-given title and message and two buttons. The keep button
  * reads "no" and the discard button reads "yes". Each button runs the callback set through its
- * setter, and neither click closes the dialog unless that callback calls dismiss. The dialog can't
- * be cancelled by back or an outside touch.
+ * setter, and neither click closes the dialog unless that callback calls dismiss. By default the
+ * dialog can't be cancelled by back or an outside touch. Back can be allowed, in which case it closes
+ * the dialog and runs the keep callback. An outside touch never cancels it.
  */
 package ui;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -34,6 +36,11 @@
      * check.
      */
     public ExitCallback keepCallback, discardCallback;
+    /**
+     * When true, back closes the dialog and runs keepCallback. Read by showDialog, so set it before
+     * showing.
+     */
+    public boolean cancelOnBack;
 
     public ExitDialog(Activity activity){
         this.activity=activity;
@@ -80,6 +87,15 @@
                 }
             });
             dialog = alertDialog.create();
+            // Back may cancel when allowed, but an outside touch never does.
+            dialog.setCancelable(cancelOnBack);
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    keepCallback.onAction();
+                }
+            });
 
             dialog.show();
             // The transparent background lets the popup layout's own shape show through.
@@ -108,6 +124,10 @@
         this.discardCallback = discardCallback;
     }
 
+    public void setCancelOnBack(boolean cancelOnBack) {
+        this.cancelOnBack = cancelOnBack;
+    }
+
     public interface ExitCallback {
         void onAction();
     }
